For the traced pool methods (getConnection, getPooledConnection, getXAConnection), the tracer call made on a normal return lies inside the catch-all handler's protected range. If jdbcConnectionMethodEnd throws, the handler catches that exception, passes it to recordSQLException and ends the same invocation a second time as a throw. The result is two end events for one call and the agent's own failure recorded as an SQL error. Each invocation should be ended exactly once, and a failure in exit tracing should never be recorded as a failure of the traced method.

Today the adapter places startFinally right after super.visitCode and registers one catch-all range in visitMaxs, from startFinally to a label placed after the original body. AdviceAdapter calls onMethodExit just before each ARETURN. That calls onFinally, which emits a DUP, the three constant strings, the okFlag load, the opcode, and the invokestatic of jdbcConnectionMethodEnd. All of those instructions are emitted in the middle of the body, so they fall between startFinally and endFinally. The handler therefore protects the tracer's own exit call as well as the application code.

Here is an example. Take getConnection with descriptor ()Ljava/sql/Connection; and a body that returns whatever a pool lookup gives. Under the present lines, the lookup result is duplicated and jdbcConnectionMethodEnd gets the connection, okFlag and 176, the ARETURN opcode. Suppose that call throws a RuntimeException R. Control jumps to the handler, because it lies inside the range. The handler duplicates R, calls recordSQLException with R, then calls jdbcConnectionMethodEnd again with R and 191, the ATHROW opcode, and rethrows R. The tracer sees two ends for one begin. The second end reports a throw that the pool never produced, and recordSQLException is handed an exception from the agent itself.

There are two ways to keep the exit call out of the range. One is to split the range: close it before each return's tracing and open a new one after the ARETURN. I am not taking that route. After the last return of a method, the reopened range would start and end at the same offset, because nothing follows the return except, at most, labels for the local variable table. An empty exception table entry is not a valid class file. Avoiding it would mean tracking whether any instruction came after each reopen, which is fragile.

The other way is the usual finally shape. Every normal return stores the returned reference into a local and jumps to one shared exit block. That block sits after the handler, outside the range, and performs the tracing and the real ARETURN. The protected range then spans exactly the original body, which is never empty. Only one copy of the exit tracing is emitted, however many returns the method has. I will do this.

Concretely, I override visitInsn. When isConnectMethod is set and the opcode is ARETURN, it emits an ASTORE into a new local and a GOTO to a return label, and notes that a normal return exists. It does not pass the instruction on to AdviceAdapter. Skipping AdviceAdapter here is safe because the traced methods are matched by name and descriptor on getConnection, getPooledConnection and getXAConnection, so they are never constructors. AdviceAdapter's constructor bookkeeping does not apply to them. Only ARETURN needs this handling: every matched descriptor returns an object, and ATHROW already goes to the handler.

The return value local is reserved in the constructor through newLocal, like okFlag. I use Type.getReturnType(desc), and only when isConnectMethod is true. That means the detection block has to run first, so the reservation goes after it, just before the log line. Untraced methods then take no extra slot, and I avoid asking newLocal for a slot of void type on void methods. Like okFlag, the slot is used through mv directly, which matches how the existing code reads and writes the flag.

In visitMaxs the handler stays exactly as it is. After its ATHROW, if any return was redirected, I visit the return label, ALOAD the stored reference and call onFinally with ARETURN. onFinally's existing DUP keeps one copy for jdbcConnectionMethodEnd and one for the return, so its comment about the returned reference being on top of the stack still holds. Then comes the ARETURN. The label is visited only when something jumps to it. A method that always throws therefore gets no unreachable trailing block.

onMethodExit no longer has anything to do. For traced methods it is never reached with a return opcode, because visitInsn intercepts those. For ATHROW it already did nothing. For untraced methods onFinally emitted nothing anyway. I leave the override in place with an empty body, and its comment says where exits are now handled. The class header comment and the visitMaxs comment about what lies outside the range both describe the old placement, so I correct them as well.

Under the new lines the same example looks like this. The lookup result is stored, the GOTO leads past the handler, and the exit block calls jdbcConnectionMethodEnd once with the connection, okFlag and 176. If that call throws R, R leaves the method directly. There is no second end call, no recordSQLException for R, and no 191 report. A genuine exception from the pool lookup still reaches the handler, because the lookup is inside the range. It is recorded and ended once with 191 and rethrown, as before.

There are a few edge cases. A traced method with its own try/finally has javac-inlined returns, and each ARETURN becomes ASTORE plus GOTO inside whatever ranges already cover it. Neither instruction can throw, so those handlers behave the same. The GOTO and the new block need stack map frames at the return label. The existing handler label also carries no explicit frame, so the class writer probably computes frames already, and the new label relies on that in the same way. The maxStack adjustment is left as it is. The exit block pushes no more than the old inline tracing did at a return.

A test should instrument a small data source whose getConnection has two return paths and one throw path, with a tracer stub that can be made to throw from jdbcConnectionMethodEnd. It should check that a normal return produces exactly one end call with the returned object and ARETURN. It should also check that a throwing end call propagates without any recordSQLException or a second end. The throw path should still produce one recordSQLException and one end with ATHROW, and the instrumented class must pass the verifier.

@@ -1,9 +1,12 @@
 /*
  * Wraps JDBC pool connection factories with tracer calls: getConnection, getPooledConnection and
  * getXAConnection, each in its no-argument or user/password form. On entry,
- * RootTracer.jdbcConnectionMethodBegin is called and its boolean result is kept in a new local. At
- * each normal return, and in a catch-all handler that visitMaxs appends around the body,
- * jdbcConnectionMethodEnd receives the returned object or the throwable. A thrown exception is
+ * RootTracer.jdbcConnectionMethodBegin is called and its boolean result is kept in a new local. Each
+ * normal return stores the returned object and jumps to a shared exit block, and a catch-all handler
+ * covers the body; visitMaxs appends both after the body, the exit block outside the handler's range,
+ * so a failure in the exit tracing is not reported a second time as a throw. In the exit block and
+ * in the handler, jdbcConnectionMethodEnd receives the returned object or the throwable. A thrown
+ * exception is
  * also passed to recordSQLException before it is rethrown. Other methods get only a handler that
  * rethrows.
  */
@@ -28,6 +31,18 @@
 	 * it.
 	 */
 	private int okFlag;
+
+	/**
+	 * Local slot that holds the returned object while a normal return jumps to the shared exit
+	 * block; reserved only for traced methods, -1 otherwise.
+	 */
+	private int returnValue = -1;
+
+	/** Target of every normal return in a traced method; visited by visitMaxs after the handler. */
+	private Label returnLabel = new Label();
+
+	/** Set once a normal return has been redirected, so visitMaxs emits the exit block only when used. */
+	private boolean hasNormalReturn;
 
 	/**
 	 * Placed in visitCode after super.visitCode, which for an ordinary method has already emitted
@@ -72,12 +87,33 @@
 				this.isConnectMethod = true;
 		}
 
+		// The returned object is parked here on its way to the exit block; only traced methods,
+		// which all return a reference, need the slot.
+		if (this.isConnectMethod)
+			this.returnValue = this.newLocal(Type.getReturnType(desc));
+
 		BTMLog.debugLogger.info("[JDBC-ConnectionPool MethodAdviceAdapter] : {} \t {} \t {} ", owner, name, desc);
 	}
 
 	public void visitCode() {
 		super.visitCode();
 		mv.visitLabel(startFinally);
+	}
+
+	@Override
+	public void visitInsn(int opcode) {
+		if (this.isConnectMethod && opcode == ARETURN) {
+			// The exit tracing must not sit inside the catch-all range, or a failure in
+			// jdbcConnectionMethodEnd would reach the handler and the same call would be ended
+			// again as a throw. The return is therefore replaced by a jump to the exit block that
+			// visitMaxs places after the handler. Traced methods are never constructors, so
+			// AdviceAdapter's own return handling is not needed here.
+			mv.visitVarInsn(ASTORE, this.returnValue);
+			mv.visitJumpInsn(GOTO, this.returnLabel);
+			this.hasNormalReturn = true;
+			return;
+		}
+		super.visitInsn(opcode);
 	}
 
 	@Override
@@ -101,24 +137,32 @@
 
 	@Override
 	protected void onMethodExit(int opcode) {
-		// Throw exits are handled once, by the catch-all handler, which also catches explicit
-		// throws; calling onFinally here as well would record them twice.
-		if (opcode != ATHROW) {
-			onFinally(opcode);
-		}
+		// Normal returns of traced methods never get here: visitInsn turns them into jumps to the
+		// exit block. Throw exits are handled once, by the catch-all handler, which also catches
+		// explicit throws. Other methods have no exit tracing, so nothing is emitted.
 	}
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 		Label endFinally = new Label();
 		// A null type makes this handler catch any Throwable thrown between the two labels; the
-		// handler code itself sits after the body, so it is outside its own range.
+		// handler code and the exit block both sit after the body, so they are outside its range.
 		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
 		mv.visitLabel(endFinally);
 		// At the handler the throwable is the only stack item; onFinally reports it and leaves it
 		// in place for the ATHROW that follows.
 		onFinally(ATHROW);
 		mv.visitInsn(ATHROW);
+
+		if (this.hasNormalReturn) {
+			// Shared exit for every normal return: the stored object is reported and then
+			// returned, and an exception from the tracer leaves the method without being caught
+			// and reported again.
+			mv.visitLabel(this.returnLabel);
+			mv.visitVarInsn(ALOAD, this.returnValue);
+			onFinally(ARETURN);
+			mv.visitInsn(ARETURN);
+		}
 
 		// The extra 4 gives stack room for the duplicated value and the pushed tracer arguments.
 		mv.visitMaxs(maxStack + 4, maxLocals);
